The pill's active flag, log and display only follow changes that happen while the owner is STARTED. If all conditions already hold on entry, polling is allowed but nothing marks the pill active. If the owner leaves STARTED while polling, the pill stays marked active, and a condition lost in the meantime goes unnoticed on return.

The controller should be told the current state on every entry and be marked paused on leaving, with the log giving "stopped" as the reason. A logged pause reason should also name the condition that really caused the pause. Existing log wording should stay.

The block keeps pollingAllowed as the conjunction of three controller flows and mirrors it into controller.active. The mirroring happens only inside the collector, and only when the emitted value differs from pollingAllowed. Because pollingAllowed is seeded with the same conjunction, the first emission normally compares equal and is skipped. The comment there presents this as a way to log and refresh on real transitions only. It also means that nobody tells the controller where things stand when the block starts.

Take an entry into STARTED where probing, visible and focus are all true and controller.active is false. Under the present lines the seed is true, combine emits true, the comparison finds no difference, and active stays false while pollingAllowed says true. It stays wrong until one of the flows drops and comes back. With the new lines the pause reason is null, pollingAllowed is again seeded with true, and publish(null) sets active to true, logs "resumed" with reason "input" and refreshes the display.

The opposite case comes from leaving STARTED. The finally block stops the session and clears controller.session, but leaves active alone, so a pill that was polling is still marked active with no session behind it. Suppose focus then turns false while the owner is stopped. On the next entry the present seed is false, the first emission is false, and nothing is written, so active remains true from the previous run. In the new version active is set to false on the way out, and the next entry publishes a pause with reason "idle".

There is a smaller flaw in the same collector. The allowed value comes from the combined emission, but the reason is worked out afterwards by reading controller.probingState.value and controller.visibleState.value again. If probing drops and returns before the collector handles the false emission, both reads give true and the else branch logs "idle", although focus never changed. I want the reason to come from the very values that produced the pause.

So I make the combine step yield the pause reason itself, as a nullable string where null means that polling is allowed. The small function pauseReasonOf checks probing, then visible, then focus, which is the order the log expression uses today, and it returns the same words "window", "hidden" and "idle". In the example above it returns "window", because it sees the emitted false. An enum would also work, but the reason is only ever printed or compared with null, so a type of its own would add little.

One alternative is to seed pollingAllowed with false and let the first emission count as a transition. That would repair the open case, but an entry with a closed condition would still compare equal and publish nothing. It would also hand the poller a false value at first, and according to the header comment the LivePoller shares that flow. I prefer to keep the seed accurate and publish explicitly right after it. The collector then keeps its comparison and still handles a flow that moves between the seed and the first emission.

On the way out I publish "stopped" only if pollingAllowed is true. Every change to that flow is followed by a publish, so a false value means that the controller has already been told about a pause and a second line would only be noise. The call comes after session.stop() and after controller.session is cleared, so the session cleanup is done before the display is refreshed. Nothing in publish is a suspension point, which matters because the coroutine is already cancelled when finally runs. The same path covers cancellation of attach itself, and "stopped" is a fair description there too.

The visible consequences are additional log lines and refreshes. Each entry now logs the current state once, even if it is a pause that was logged before, and leaving while polling logs "paused" with reason "stopped". I accept the repeated line on entry because the display should be refreshed there regardless of what changed while the owner was away. What still has to be checked is that refreshDisplay tolerates a call while the owner is stopping; it probably does, since the owner's views normally still exist at that point. For publishing, the header comment describes only the collector, so it needs to mention entry and exit as well.

A test should drive a lifecycle owner with a fake controller. It should pin that entry with three true flows sets active and refreshes once, and that stopping afterwards clears both active and session. It should also check that turning focus off while stopped leads to a pause with reason "idle" on return. A further case should leave STARTED while already paused and expect no "stopped" line. The reason function can be covered through the publish on entry by lowering two flows before entry and checking that probing wins over visible, and visible over focus.

@@ -1,7 +1,8 @@
 /*
  * Ties a probe pill's polling to the owner's STARTED lifecycle, allowing it only while the
- * probing, visible and focus flows are all true. A collector mirrors changes into
- * controller.active, logs them and refreshes the display; a one-second loop clears focus once
+ * probing, visible and focus flows are all true. Every STARTED entry publishes where they stand to
+ * controller.active, the log and the display, a collector publishes later changes, and leaving
+ * STARTED while polling publishes a pause; a one-second loop clears focus once
  * updates go stale; a LivePoller shares the pollingAllowed flow.
  */
 package app.activation
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// Names the first condition that keeps the pill from polling; null means it may poll.
+private fun pauseReasonOf(probing: Boolean, visible: Boolean, focus: Boolean): String? = when {
+  !probing -> "window"
+  !visible -> "hidden"
+  !focus -> "idle"
+  else -> null
+}
+
 class PortalPillAttachBlock(
   private val lifecycleOwner: LifecycleOwner,
   private val controller: PortalProbePill,
@@ -26,31 +35,28 @@
 
   suspend fun attach() {
     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-      val pollingAllowed = MutableStateFlow(
-        controller.probingState.value && controller.visibleState.value && controller.focusState.value
+      val initialPause = pauseReasonOf(
+        controller.probingState.value,
+        controller.visibleState.value,
+        controller.focusState.value,
       )
+      val pollingAllowed = MutableStateFlow(initialPause == null)
+      // The flows may have moved while the owner was stopped, so publish even without a transition.
+      publish(initialPause)
       launch {
         combine(
           controller.probingState,
           controller.visibleState,
           controller.focusState,
         ) { probing, visible, focus ->
-          probing && visible && focus
+          pauseReasonOf(probing, visible, focus)
         }
-          .collect { allowed ->
+          .collect { pauseReason ->
+            val allowed = pauseReason == null
             if (pollingAllowed.value != allowed) {
-              // Seeded with the same conjunction, so combine's first emission is skipped and only
-              // real transitions log and refresh.
+              // The entry state is published above, so only real transitions get here.
               pollingAllowed.value = allowed
-              controller.active = allowed
-              Log2.logParts(
-                "portal_live surface=pill state=",
-                if (allowed) "resumed" else "paused",
-                " reason=",
-                if (allowed) "input" else if (!controller.probingState.value) "window" else if (!controller.visibleState.value) "hidden" else "idle",
-                "TvAppActivation",
-              )
-              controller.refreshDisplay()
+              publish(pauseReason)
             }
           }
       }
@@ -78,7 +84,22 @@
       } finally {
         session.stop()
         controller.session = null
+        // A pill that is not polling has already been published as paused.
+        if (pollingAllowed.value) publish("stopped")
       }
     }
   }
+
+  // Tells the controller, the log and the display; a null pauseReason means polling is allowed.
+  private fun publish(pauseReason: String?) {
+    controller.active = pauseReason == null
+    Log2.logParts(
+      "portal_live surface=pill state=",
+      if (pauseReason == null) "resumed" else "paused",
+      " reason=",
+      pauseReason ?: "input",
+      "TvAppActivation",
+    )
+    controller.refreshDisplay()
+  }
 }
